Reloading a gun costs the player even when nothing gets loaded. If the magazine is already full, or the player carries no ammo of the gun's type, a reload attempt still plays the reload sound, puts the gun on cooldown and applies the slowing effect for that cooldown. It only returns false afterwards. Reloading should do nothing unless the gun is off cooldown, has room, and matching ammo is on hand. Callers should be able to check this beforehand and learn how many rounds of a type are carried, so they can stop wasted reloads before they happen.

Today `addBulleGun` refuses only when the gun's damage value, which doubles as its cooldown, is above zero. After that check it asks `UseBulle` to pull ammo, writes the result into the "Bullets" tag, plays the reload sound locally and to nearby clients, picks a cooldown from `reType`, stores that cooldown as the gun's damage and applies `potionBadSword` for `cooldown/20`. The comment just before the return says it outright: the sound and cooldown apply even when no ammo was found, and only the result is false. Nothing separates a real reload from an empty one except the boolean at the very end.

Here is a concrete case. Take a gun with `reType` 2 and a maximum of 30 that already holds 30 rounds. `UseBulle` computes a shortfall of 0 and returns 0 without touching the inventory. `addBulleGun` then writes 30 + 0 back, plays the sound, sets damage to 60, gives the player the effect for 3 and returns false. The same happens when the gun holds 7 of 30 and the player carries no matching `IBeullet` stack: `UseBulle` returns 0 and the player is still locked out for 60 ticks. If that gun had no tag at all, it now also carries a tag with Bullets set to 0. So a reload key pressed at the wrong moment punishes the player for nothing.

The cause is that the decision whether a reload can happen comes only after the side effects. The information it needs is already scattered through the file. The shortfall is worked out inside `UseBulle` from the tag and `getMaxBullet`. The "is this stack ammo of this type" test is written out twice, once in `UseBulle` and once in `testBulle`, each as three nested ifs around `instanceof IBeullet` and `getType`. Reading and writing the "Bullets" int is repeated in `getBulletLore`, `UseBulleGun`, `addBulleGun` and `UseBulle`, each with its own `func_77942_o` and `func_150297_b("Bullets", 3)` checks.

I plan to gather those pieces into a few small static helpers and rebuild the reload path on them. One reads the loaded count and returns 0 when there is no tag or no int entry. One writes the count and creates the tag when it is missing. One gives the shortfall against `getMaxBullet`, ignoring a stored count that is not positive, the same way `UseBulle` does today. One tells whether a stack is ammo of a given type. One sums the stack sizes of matching ammo across the inventory. On top of these, a public check answers whether a reload would do anything: the gun's damage must be 0, the shortfall must be above 0 and the carried count must be above 0. `addBulleGun` returns false straight away when that check fails, so no sound, no damage change, no effect and no tag change happen.

Another route would be to keep the current order and guard only the sound and cooldown with `BeulletCount > 0`. That leaves the tag write happening for nothing, and it gives callers no way to ask beforehand. A gun item probably wants to decide, before the reload runs, whether to treat the key press as a reload at all. A separate check that does not change the stack or the inventory serves that. The carried-ammo count is exposed for the same reason, since "carries any" is only the special case where it is above zero.

I keep `testBulle` as a scan that stops at the first matching stack instead of expressing it through the count. Today it returns true for a matching stack whatever its size, and with the count a stack of size 0 would add nothing and flip the answer. Routing it through the shared stack test changes nothing about what it reports.

After the early return, `addBulleGun` still calls `UseBulle`. If the count that comes back is somehow not positive it returns false before any sound plays. Once the check has passed this should not happen, because the shortfall is positive and at least one matching stack exists. The guard only keeps the side effects tied to actual loading. Writing the tag goes through the setter with `getLoadedBullets(gun) + BeulletCount`. That matches the old arithmetic: an existing int entry is added to as it stands, and a missing or non-int entry is replaced by the count. The cooldown switch stays exactly as it is. The final return becomes plain true, because reaching it now means rounds were loaded, and I rewrite the comment that spoke of sound with no ammo.

`UseBulle` keeps its contract: it takes at most the shortfall, scans slots in index order, drains smaller earlier stacks fully and clears their slots, and takes the rest from the first stack large enough, clearing that slot if it reaches zero. I flatten the nested ifs into one call to the stack test and one local for the slot's stack. I also drop the trailing `needSize <= 0` check after the partial branch, because that branch only runs when the stack was smaller than the need, so the need stays positive. The worked example in the comment still holds. Needing 23 with a 10-round stack and then a 64-round stack takes all 10, then 13, leaves 51 and returns 23.

`UseBulleGun` and `getBulletLore` move onto the reader. For the lore, a present int entry shows its value and anything else shows "0", so the string is identical to both old branches: the translated prefix, the number, " / " and the maximum. For firing, a count above 0 is decremented through the setter and returns true. Otherwise it returns false and writes nothing, which is what the old nested condition did, because a positive count implies the tag exists.

`UseBulleGunNew` is untouched. It spends the count kept in `root.carrer`, not the tag, and its penalty for switching guns has nothing to do with reloading.

The visible change for callers is limited to reloads that load nothing. The gun item calls `addBulleGun` and ignores the result, so for it the difference is only that a full gun or an empty pouch no longer costs a cooldown. The existing test expects true for a first reload with ammo present. That still holds, since damage starts at 0, the gun has room and ammo is carried. It expects false for an immediate second reload, and that still holds because the first reload left damage at its cooldown value. Both lines keep compiling against the same signatures.

With the new lines, the 30-of-30 gun with `reType` 2 gets false back, damage stays 0, no effect is applied and the tag still says 30. The 7-of-30 gun with no ammo also gets false with nothing changed, and a gun with no tag stays without one. The lore still reads 0 for it. The 7-of-30 gun with stacks of 10 and 64 behaves as before: it ends at 30, 51 rounds remain in the later slot, damage becomes 60, the effect lasts 3 and the result is true.

A test should pin down each of those three cases. For the refused ones it should assert the unchanged damage value and, for the tagless gun, that no tag appears. It should also check that the reload check agrees with `addBulleGun` in each case and does not change the inventory. The carried count should sum several matching stacks and ignore other ammo types. Firing until empty should still stop at zero.

The file's header comment describes the reload as always playing a sound and setting a cooldown, so I update it to say this happens only after the check passes, and to mention the carried count next to `testBulle`.

@@ -1,11 +1,12 @@
 /*
  * The enum lists kinds of gun calibre and warhead, and its static helpers track a gun's loaded
- * rounds as an int under "Bullets" in the gun stack's tag. addBulleGun reloads by having UseBulle
- * pull matching IBeullet stacks from the player's inventory up to the gun's shortfall, then plays
- * a sound and sets a cooldown. UseBulleGun spends one round from the tag per shot, while
+ * rounds as an int under "Bullets" in the gun stack's tag. addBulleGun reloads only when canReload
+ * finds the gun off cooldown, short of its maximum and matching ammo carried; it then has UseBulle
+ * pull matching IBeullet stacks from the player's inventory up to the gun's shortfall, plays a
+ * sound and sets a cooldown. UseBulleGun spends one round from the tag per shot, while
  * UseBulleGunNew spends a count kept in the player's ManaMetalModRoot carrer data instead.
- * getBulletLore formats the count against the maximum, and testBulle reports whether any ammo of a
- * type is carried.
+ * getBulletLore formats the count against the maximum, testBulle reports whether any ammo of a
+ * type is carried and countBulle how many rounds of it are carried.
  */
 package project.studio.manametalmod.core;
 
@@ -35,6 +36,41 @@
 	Grenade, Rocket;
 
 	/**
+	 * 返回枪械中已装填的子弹数量<br>
+	 * 没有NBT或没有Bullets整数记录时返回0<br>
+	 */
+	public static int getLoadedBullets(ItemStack gun)
+	{
+		if (gun.func_77942_o())
+		{
+			NBTTagCompound tag = gun.func_77978_p();
+			if (tag.func_150297_b("Bullets", 3)) return tag.func_74762_e("Bullets");
+		}
+		return 0;
+	}
+
+	/**
+	 * 设置枪械中已装填的子弹数量，没有NBT时会自动创建<br>
+	 */
+	public static void setLoadedBullets(ItemStack gun, int count)
+	{
+		if (!gun.func_77942_o()) gun.func_77982_d(new NBTTagCompound());
+		gun.func_77978_p().func_74768_a("Bullets", count);
+	}
+
+	/**
+	 * 返回枪械距离装满还差多少子弹<br>
+	 * 已装满或超出上限时返回0或负数<br>
+	 */
+	public static int getMissingBullets(ItemStack gun)
+	{
+		IGun guns = (IGun) gun.func_77973_b();
+		int loaded = getLoadedBullets(gun);
+		// A stored count that is not positive counts as empty, so the whole maximum is missing.
+		return guns.getMaxBullet() - (loaded > 0 ? loaded : 0);
+	}
+
+	/**
 	 * 返回该枪单位子弹提示<br>
 	 * 参数一：枪械<br>
 	 * 返回：子弹数量描述
@@ -44,17 +80,9 @@
 		// The stack's item is cast to IGun, so callers must pass a stack whose item implements
 		// IGun; the maximum shown comes from that item.
 		IGun guns = (IGun) gun.func_77973_b();
-		if (gun.func_77942_o())
-		{
-			NBTTagCompound tag = gun.func_77978_p();
-			// Example: Bullets holding 7 on a gun with maximum 30 yields the translated prefix
-			// followed by "7 / 30".
-			if (tag.func_150297_b("Bullets", 3)) return MMM.getTranslateText("BulletType.count") + tag.func_74762_e("Bullets") + " / "
-					+ (guns.getMaxBullet());
-		}
-		// Reached when the stack has no tag or no Bullets entry of type 3, so the count shows as
-		// 0.
-		return MMM.getTranslateText("BulletType.count") + "0 / " + (guns.getMaxBullet());
+		// Example: Bullets holding 7 on a gun with maximum 30 yields the translated prefix
+		// followed by "7 / 30". A stack with no tag or no Bullets entry of type 3 shows 0.
+		return MMM.getTranslateText("BulletType.count") + getLoadedBullets(gun) + " / " + (guns.getMaxBullet());
 	}
 
 	/**
@@ -63,15 +91,12 @@
 	 */
 	public static boolean UseBulleGun(EntityPlayer player, ItemStack gun)
 	{
-		if (gun.func_77942_o())
-		{
-			NBTTagCompound tag = gun.func_77978_p();
-			// A missing entry or a count of 0 refuses the shot and leaves the tag unchanged.
-			if (tag.func_150297_b("Bullets", 3) && tag.func_74762_e("Bullets") > 0)
-			{
-				tag.func_74768_a("Bullets", tag.func_74762_e("Bullets") - 1);
-				return true;
-			}
+		// A missing entry or a count of 0 refuses the shot and leaves the tag unchanged.
+		int loaded = getLoadedBullets(gun);
+		if (loaded > 0)
+		{
+			setLoadedBullets(gun, loaded - 1);
+			return true;
 		}
 		return false;
 	}
@@ -103,37 +128,34 @@
 	}
 	
 	/**
+	 * 测试枪械能否装填：不在冷却中、弹匣未满、并且携带对应的子弹<br>
+	 * 不会修改枪械或背包<br>
+	 */
+	public static boolean canReload(EntityPlayer player, ItemStack gun)
+	{
+		if (gun.func_77960_j() > 0) return false;
+		IGun guns = (IGun) gun.func_77973_b();
+		return getMissingBullets(gun) > 0 && countBulle(player, guns.getBulletType()) > 0;
+	}
+
+	/**
 	 * 添加子弹<br>
 	 * 参数一：玩家<br>
 	 * 参数二：枪<br>
+	 * 枪在冷却、已装满或没有对应子弹时直接返回FALSE，不播放声音也不进入冷却<br>
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean addBulleGun(EntityPlayer player, ItemStack gun)
 	{
-		if(gun.func_77960_j()>0)return false;
+		// Nothing happens unless the gun is off cooldown, has room and matching ammo is carried.
+		if (!canReload(player, gun)) return false;
 		IGun guns = (IGun) gun.func_77973_b();
 		// Ammo leaves the inventory before the tag is written.
 		int BeulletCount = UseBulle(player, guns.getBulletType(), gun);
-		if (gun.func_77942_o())
-		{
-			NBTTagCompound tag = gun.func_77978_p();
-			if (tag.func_150297_b("Bullets", 3))
-			{
-				// UseBulle took at most the shortfall, so the sum never exceeds the maximum: 7
-				// loaded of 30 takes up to 23, giving 30.
-				tag.func_74768_a("Bullets", tag.func_74762_e("Bullets") + BeulletCount);
-			}
-			else
-			{
-				tag.func_74768_a("Bullets", BeulletCount);
-			}
-		}
-		else
-		{
-			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74768_a("Bullets", BeulletCount);
-			gun.func_77982_d(tag);
-		}
+		if (BeulletCount <= 0) return false;
+		// UseBulle took at most the shortfall, so the sum never exceeds the maximum: 7 loaded of
+		// 30 takes up to 23, giving 30.
+		setLoadedBullets(gun, getLoadedBullets(gun) + BeulletCount);
 		// The sound name is the mod id plus ":r" plus reType, so reType 2 plays "r2" under the mod
 		// id, sent to clients within range 5 of the player.
 		MMM.PlayerSoundClinet(MMM.getMODID() + ":r" + guns.reType(), MMM.getDimensionID(player.field_70170_p), player.field_70165_t,
@@ -167,8 +189,9 @@
 		// The effect length is cooldown / 20. An unlisted reType leaves cooldown at 0, which means
 		// no cooldown and an effect length of 0.
 		PotionEffectM3.addPotion(player, PotionM3.potionBadSword, cooldown/20, 0);
-		// The sound and cooldown apply even when no ammo was found, but the result is then false.
-		return BeulletCount > 0;
+		// Reaching this point means rounds were loaded, so the sound and cooldown belong to a
+		// real reload.
+		return true;
 	}
 
 	/**
@@ -177,52 +200,30 @@
 	 */
 	public static int UseBulle(EntityPlayer player, BulletType type, ItemStack gun)
 	{
-		IGun guns = (IGun) gun.func_77973_b();
-		int needSize = guns.getMaxBullet();
+		// Only the shortfall is taken.
+		int needSize = getMissingBullets(gun);
 		int BeulletCount = 0;
-		if (gun.func_77942_o())
-		{
-			NBTTagCompound tag = gun.func_77978_p();
-			if (tag.func_150297_b("Bullets", 3) && tag.func_74762_e("Bullets") > 0)
-			{
-				// Only the shortfall is taken.
-				needSize -= tag.func_74762_e("Bullets");
-			}
-		}
 		// A gun already at or above its maximum gets 0 and the inventory is not touched.
 		if (needSize <= 0) return BeulletCount;
 		// Slots are scanned in index order, so lower-numbered matching stacks are drained first.
 		for (int s = 0; s < player.field_71071_by.func_70302_i_(); s++)
 		{
-			if (player.field_71071_by.func_70301_a(s) != null)
+			ItemStack stack = player.field_71071_by.func_70301_a(s);
+			if (!isBulletOf(stack, type)) continue;
+			int BeulletSize = stack.field_77994_a;
+			// Example: needing 23 with a 10-round stack and then a 64-round stack takes all 10
+			// and clears that slot, then takes 13 leaving 51, and returns 23.
+			if (BeulletSize >= needSize)
 			{
-				if (player.field_71071_by.func_70301_a(s).func_77973_b() instanceof IBeullet)
-				{
-					if (((IBeullet) player.field_71071_by.func_70301_a(s).func_77973_b()).getType(player.field_71071_by
-							.func_70301_a(s)) == type)
-					{
-						int BeulletSize = (player.field_71071_by.func_70301_a(s).field_77994_a);
-						// Example: needing 23 with a 10-round stack and then a 64-round stack
-						// takes all 10 and clears that slot, then takes 13 leaving 51, and returns
-						// 23.
-						if (BeulletSize >= needSize)
-						{
-							BeulletCount += needSize;
-							player.field_71071_by.func_70301_a(s).field_77994_a -= needSize;
-							if (player.field_71071_by.func_70301_a(s).field_77994_a <= 0) player.field_71071_by.func_70299_a(
-									s, null);
-							return BeulletCount;
-						}
-						else if (BeulletSize < needSize)
-						{
-							BeulletCount += BeulletSize;
-							needSize -= BeulletSize;
-							player.field_71071_by.func_70299_a(s, null);
-						}
-						if (needSize <= 0) { return BeulletCount; }
-					}
-				}
+				BeulletCount += needSize;
+				stack.field_77994_a -= needSize;
+				if (stack.field_77994_a <= 0) player.field_71071_by.func_70299_a(s, null);
+				return BeulletCount;
 			}
+			// A smaller stack is used up whole and the need stays positive.
+			BeulletCount += BeulletSize;
+			needSize -= BeulletSize;
+			player.field_71071_by.func_70299_a(s, null);
 		}
 		// Running out of matching stacks returns whatever was gathered, possibly 0.
 		return BeulletCount;
@@ -236,15 +237,31 @@
 		// True at the first slot whose IBeullet item reports this type, whatever the stack size.
 		for (int s = 0; s < player.field_71071_by.func_70302_i_(); s++)
 		{
-			if (player.field_71071_by.func_70301_a(s) != null)
-			{
-				if (player.field_71071_by.func_70301_a(s).func_77973_b() instanceof IBeullet)
-				{
-					if (((IBeullet) player.field_71071_by.func_70301_a(s).func_77973_b()).getType(player.field_71071_by
-							.func_70301_a(s)) == type) return true;
-				}
-			}
+			if (isBulletOf(player.field_71071_by.func_70301_a(s), type)) return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 返回玩家携带的某种子弹的总数<br>
+	 */
+	public static int countBulle(EntityPlayer player, BulletType type)
+	{
+		int count = 0;
+		for (int s = 0; s < player.field_71071_by.func_70302_i_(); s++)
+		{
+			ItemStack stack = player.field_71071_by.func_70301_a(s);
+			if (isBulletOf(stack, type)) count += stack.field_77994_a;
+		}
+		return count;
+	}
+
+	/**
+	 * 测试物品是否为某种子弹<br>
+	 */
+	public static boolean isBulletOf(ItemStack stack, BulletType type)
+	{
+		return stack != null && stack.func_77973_b() instanceof IBeullet
+				&& ((IBeullet) stack.func_77973_b()).getType(stack) == type;
+	}
 }
